The loopback test server breaks on Range headers it cannot serve. A Range with no digits throws inside the handler, and an offset past the body's end is sent with a negative length. Clients then get no proper answer. Such requests should get a clear 416 reply.

The handler reads the Range header by dropping every non-digit and passing the rest to Integer.parseInt. It then sends 206 with body.length - from as the length. This works for the one shape the tests send, bytes=N-. Two other cases go wrong. A header with no digits, such as "bytes=-", makes parseInt throw NumberFormatException inside the handler. So does one with more digits than an int holds. The exchange is then probably dropped with no status at all. Because the parse runs before the 404 check, this also happens on a path with no body, which should have been a plain 404. The second case is an offset beyond the body. For a 40000-byte body and "bytes=50000-", sendResponseHeaders gets 206 with a length of -10000. The loop then writes nothing, so the client gets a malformed answer instead of an error it can act on.

I want these cases to give what a real server gives: 416 with a Content-Range of "bytes */" plus the body length. I keep the digits-only reading so that bytes=100- still yields 100 and bytes=0- still yields 0. Only the failure case changes. A small helper returns -1 when the digits do not parse. The handler then checks that value next to the offset bound, after the 404 branch, so a missing body still answers 404. I prefer this to catching the exception around the whole handler, which would also hide real faults in the writing code.

The bound is from > 0 && from >= body.length. An offset of 0 must still serve the whole body with the status that fail set, even for an empty body. An offset equal to the length has nothing left to send, so it counts as unsatisfiable. The log line in requests is built before any of this and stays as it is. So the check for "/l1.mp4 bytes=" + paused + "-" still matches. A test should pin down four things: "bytes=100-" on a 40000-byte body still gets 206 with 39900 bytes, "bytes=50000-" gets 416 with Content-Range "bytes */40000", "bytes=-" gets 416, and an unknown path with a bad Range gets 404.

@@ -48,9 +48,14 @@
             byte[] body = bodies.get(path);
             // All non-digits are dropped, so bytes=100- gives an offset of 100, and bytes=0- gives
             // 0, which is answered as a whole body.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = range == null ? 0 : offset(range);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (from < 0 || from > 0 && from >= body.length) {
+                // A Range with no usable offset, or one at or past the end, cannot be served from
+                // this body, so it gets 416 and the body size rather than a broken answer.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
                 // Any offset above zero answers 206, whatever status fail set. The length sent is
                 // what remains, which for bytes=100- is 100 bytes short of the full body.
@@ -88,6 +93,18 @@
         }
     }
 
+    /**
+     * The offset a Range header asks for, read from its digits alone, or -1 when it holds no
+     * digits or more than an int can take.
+     */
+    private static int offset(String range) {
+        try {
+            return Integer.parseInt(range.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public TestServer on(String path, String body) {
         return on(path, body.getBytes(StandardCharsets.UTF_8));
     }
